The server-side handler for the ability sync packet does more work than it needs to on every packet. The local player sync probably sends the full abilities NBT often, even when nothing has changed, so this runs a lot. Today each packet deep-copies the whole received tag although it is only read. It also writes the soul attribute back even when the upgrade costs nothing, and it builds a temporary list for every raise check. The handler should do only the work the packet needs, with exactly the same accept and reject results as today.

The handler runs on the server thread for every `ClientAbilitySyncPacket`. It first calls `msg.data.m_6426_()` to copy the received tag, then reads the "Abilities" compound from that copy. Next it loops over `LevelCostCalculator.LEVEL_ABILITIES` to total the current level and the levels requested, and prices the upgrade. It deducts soul when the upgrade is affordable. Last, it walks every entry in `abilities.attributes` and applies the values it accepts. This packet is sent both from the campfire UI and from the local player patch, which serialises the whole ability set through `saveToNBT`. That second sender is probably a routine sync, so most packets carry values the server already holds.

The most costly step that does nothing useful is the copy. The comment says it exists to avoid changing the original data, but nothing later writes to `tempData` or `abilitiesTag`. The handler only calls `m_128441_`, `m_128457_` and `m_128469_` on them, and all of these read. The message object belongs to one decoded packet and is not shared, so there is no original worth protecting. A deep copy of the root tag copies every nested compound and entry on each packet, only for the copy to be thrown away. I will read "Abilities" straight from `msg.data` and rewrite the comment so it says the tag is only read. Leaving that comment in place would now be false.

The second step is the soul write. When no level ability goes up, `levels` stays 0. The cost for zero extra levels is then probably 0, `paid` is true, and the code still runs `soul.set(soul.get() - cost)`. That sets the same value again. Depending on what `set` does, it may also mark the capability dirty or start further syncing, and it does so on the common path where nothing changed. I will guard the deduction with `cost != 0`. I choose `!= 0` rather than `> 0` on purpose: if the calculator ever returned a negative cost, the present code would add that soul back, and this guard keeps that behaviour. The only case that changes is subtracting zero, which has no effect on the value.

The third step is the membership test in the apply loop. `Arrays.asList(LevelCostCalculator.LEVEL_ABILITIES).contains(type)` makes a fresh list wrapper and scans it in a line. The `||` and `&&` only short-circuit it when the received value is no higher than the current one or when the upgrade was not paid. So on every paid raise it runs once per raised attribute. I will build one `Set<AbilityType>` from the same array when the class loads and query that instead. `LEVEL_ABILITIES` is almost certainly an array, since the current code already wraps it with `Arrays.asList`. `HashSet` keeps the same equality meaning as `List.contains`, because both rely on `equals`. I considered `EnumSet`, but I only know that `AbilityType` has constants and an `id`, not that it is an enum, so a plain hash set is the safe choice. `Arrays` stays imported because the set is built from it. `HashSet` and `Set` are new imports.

While I am in that loop I will swap the two operands of the first condition, so `type != AbilityType.SOUL` is checked before the tag lookup. A reference comparison is cheaper than a string-keyed map lookup, and `&&` has no side effects here, so the order does not change any result.

I also thought about a larger restructuring. I could cache the received values in the first loop and apply level abilities straight from that cache. But the apply loop has to visit every attribute anyway, for the lowering rule. Splitting it would duplicate the acceptance condition and risk the two copies drifting apart, for little gain.

Edge cases follow. A packet without an "Abilities" compound behaves as before: `m_128469_` returns an empty compound when the key is absent, so every `m_128441_` check is false and nothing is applied, exactly as with the copy. The class-level set is built when the packet class first loads on either side. `LevelCostCalculator` is already referenced by this handler, so no new dependency comes in. The SOUL value sent by the client is still ignored, because both the price and the skip condition are unchanged.

Here are two worked inputs. First, a client sends its current values unchanged, with soul at 50 and a cost of 0. Today the handler copies the tag, sets soul from 50 to 50, and applies every attribute to its own value. With the change it reads the tag without copying, leaves soul alone, and applies the same values, so soul still ends at 50. Second, a client raises one base ability by one level, costing 12 with soul at 30. Today soul becomes 18, and the raise is accepted after the temporary list is scanned. With the change soul becomes 18 in the same way, and the raise is accepted through the hash lookup.

The existing packet tests should still pass unchanged. A test worth adding would send an unchanged tag and then check two things: that soul is untouched, and that the caller's `CompoundTag` passed into the packet is not modified by handling it. The second check pins down the claim that the removed copy was never needed. A paid raise and an unpaid raise of a base ability should both still give the same accept and reject results as before.

@@ -6,6 +6,8 @@
 import com.zalnevo.tde.client.gui.campfire.levelup.LevelCostCalculator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientAbilitySyncPacket {
+    // 基础属性集合只建一次，处理包时按哈希查找，不再每次包装数组
+    private static final Set<AbilityType> LEVEL_ABILITY_SET = new HashSet<>(Arrays.asList(LevelCostCalculator.LEVEL_ABILITIES));
+
     private final CompoundTag data;
 
     public ClientAbilitySyncPacket(CompoundTag data) {
@@ -36,8 +41,7 @@
                 sender.getCapability(TDEPlayerCapabilities.PLAYER_ABILITIES).ifPresent(abilities -> {
 
                     // 从接收到的 NBT 数据中更新属性
-                    CompoundTag tempData = msg.data.m_6426_(); // 复制 NBT 数据以避免修改原始数据
-                    CompoundTag abilitiesTag = tempData.m_128469_("Abilities");
+                    CompoundTag abilitiesTag = msg.data.m_128469_("Abilities"); // 只读取不修改，无需复制 NBT 数据
 
                     // 升级由服务端按自己的等级和灵魂计价扣除，客户端发来的灵魂不用
                     int level = 0, levels = 0;
@@ -51,16 +55,16 @@
                     PlayerAttribute soul = abilities.get(AbilityType.SOUL);
                     float cost = LevelCostCalculator.getCostForLevels(level, levels);
                     boolean paid = cost <= soul.get();
-                    if (paid) {
+                    if (paid && cost != 0) { // 无花费时不必重写灵魂
                         soul.set(soul.get() - cost);
                     }
 
                     abilities.attributes.forEach((type, attr) -> {
-                        if (abilitiesTag.m_128441_(type.id) && type != AbilityType.SOUL) {
+                        if (type != AbilityType.SOUL && abilitiesTag.m_128441_(type.id)) {
                             float receivedValue = abilitiesTag.m_128457_(type.id); // 读取客户端发送的值
 
                             // 只能降低；基础属性的提高须已付清
-                            if (receivedValue <= attr.get() || paid && Arrays.asList(LevelCostCalculator.LEVEL_ABILITIES).contains(type)) {
+                            if (receivedValue <= attr.get() || paid && LEVEL_ABILITY_SET.contains(type)) {
                                 attr.set(receivedValue);
                             }
                         }
